The attendance screen asks for today's records once, when it opens. If it is left open past midnight, or reopened from the background the next day, it still shows yesterday's children and their state, and a parent can sign against them.

When the device date changes, whether the screen is in front or returns to the front, it should load the new day's records and notes. Yesterday's records and open notes should go, along with the typed pickup time, person name, medication name and medication tick, and the form should return to its sign-in layout. Returning on the same day must lose nothing.

The screen works out the date in initData, formats it as yyyy-MM-dd and passes it to getParentChildAttendances. That happens once per creation of the activity. The onStart method only registers the attendance receiver, and onStop only removes it, so nothing compares the date that was requested with the date the device now has. An Android activity can easily sit in the background overnight, which makes the stale case an ordinary one.

There is a smaller form of the same fault in showReports. It formats the current date a second time for the daily-stats requests instead of using the day the records were requested for. If the answer arrives just after midnight, the records belong to one day and the notes to the next. Both problems come from the activity not remembering which day it is showing.

So the first step is to keep that day in a field, attendanceDate, set at the moment the request goes out. The request moves into its own function, loadAttendance, so that it can run again, and showReports reads the field. It falls back to the current date only if no day is held. The formatting moves to todayString with the same pattern and Locale.US, so the server still receives the same kind of value.

The check itself is an equality test between attendanceDate and today's string. I prefer that to asking whether today is later, because a device whose clock is corrected backwards also shows the wrong day. Equality also makes repeated triggers harmless: after the first one the field holds the new day, and the next comparison ends at once.

The check has two triggers. A screen that was stopped overnight is caught in onStart. A screen that stays in front needs an event, so I register a second receiver for the platform's date, time and time zone broadcasts, paired with onStart and onStop like the existing one. These are system broadcasts, so they need a normal registration and not LocalBroadcastManager. Listening to the minute tick would also work, but it would wake the code every minute for something that happens about once a day.

Two simpler routes are worth rejecting. Clearing and requesting again on every onStart would throw away what a parent has typed whenever they leave the screen briefly and come back, and would repeat the notes dialog. Calling recreate would have the framework save and restore the text fields, so yesterday's pickup time could return on the new day, and the view model probably survives it as well. Clearing exactly what belongs to the old day is more code, but its result is predictable.

Take a screen opened on 2024-03-04 and brought back on 2024-03-05. At present onStart registers its receiver and stops there, so the records of 2024-03-04 stay. With the new check, attendanceDate is 2024-03-04 and today is 2024-03-05, so the old records are cleared and a request goes out for 2024-03-05. If the screen comes back later on 2024-03-04 instead, the strings match and the form is left alone.

For the pairing of records and notes, take a request sent at 23:59:59 on 2024-03-04 and answered two seconds later. Today the stats requests carry 2024-03-05 while the records are for 2024-03-04. With the field, they carry 2024-03-04 as long as the day check has not yet run. If it has run, the late answer is shown until the second answer replaces it. I accept that short window, because nothing I rely on here tells me which day a ReportEntity belongs to. I dispose of the earlier notes request whenever a new one starts, so the late records do not leave a stats request running beside the right one.

Clearing puts the activity back roughly where it is before its first answer. The children list and adapter become null, both recycler views lose their adapters, a notes request still running is disposed, and the notes dialog is dismissed so the new notes do not open on top of it. The records go before the new request is sent, so if that request fails the parent does not have yesterday's list to sign against. A failure is not retried by the day check, because the field already holds the new day; the screen then has to be reopened, or a later change of date has to come.

The typed details need the same treatment. Pickup time, person name and medication name are emptied and the medication box is unticked. Emptying the pickup field should also hide its clear icon through the text watcher that initData attaches, and unticking the box should go through the listener that MedicationNameToggleListener provides. I leave the signature drawing and the sunscreen choice as they are: SignatureView would need a way to clear it that I would have to check first, and the task does not ask for either.

The form's mode matters too. If a child was picked for sign-out before midnight, the form is in its sign-out layout, while a new adapter probably starts with nothing picked. The code for both layouts sits inside the attendance receiver, where only a broadcast can reach it. I move it into showSignMode, which the receiver and the clearing code both call. A missing extra still means sign-in.

While moving it I fold the two branches into one visibility value for the six inputs that both branches set. Two details have to survive. The medication name field is hidden for sign-out but is not brought back for sign-in, so it keeps its own condition. The applied-medication list still needs sign-in mode, at least two records and a ticked box: three records with the box ticked show it, while one record with the box ticked hides it, both before and after.

An empty day is a special case. When the list is null or empty, a dialog appears that cannot be cancelled and whose button finishes the activity. Reloading behind it could put a second dialog on top, or fill a screen that is about to close. I therefore set attendanceDate to null in that branch, and the day check returns early when it finds null.

For the rest of the program, MainActivity starts the screen with a plain Intent and needs no change. The listeners that receive this activity keep setMedicationVisible and the adapter field. The one difference is that adapter can become null again after it has been set; it is already null before the first records arrive, so code that reads it should cope, though that still has to be checked. Tests should pin down a return on the same day keeping typed text, a return on the next day sending one request with the new date, a date broadcast in front doing the same, a sign-out form going back to sign-in, and the empty-day dialog staying alone.

@@ -67,6 +67,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -81,8 +82,20 @@
 
     private var children: List<ReportEntity>? = null
     /**
-     * Set in showReports and left null until then. The attendance receiver reads its entities to
-     * count the children before it decides whether the applied-medication list is shown.
+     * The yyyy-MM-dd day the records were last requested for. It is null before the first request
+     * and once the no-children dialog is up, because that dialog can only close the screen.
+     */
+    private var attendanceDate: String? = null
+    /**
+     * The latest daily-stats request and the notes dialog it leads to. Both belong to the records
+     * on screen, so they are dropped together with them.
+     */
+    private var notesRequest: Disposable? = null
+    private var notesDialog: AlertDialog? = null
+    /**
+     * Set in showReports and left null until then. A change of day sets it back to null until the
+     * new records arrive. showSignMode reads its entities to count the children before it decides
+     * whether the applied-medication list is shown.
      */
     @JvmField var adapter: AttendanceModeAdapter? = null
     /**
@@ -113,11 +126,24 @@
                     if (s.toString().isEmpty()) View.GONE else View.VISIBLE
             }
         })
-        // Produces today's date in yyyy-MM-dd form from the device clock. Locale.US keeps the
-        // digits ASCII whatever the device locale is, so the server gets the same format on every
-        // device.
-        val stringTime = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        loadAttendance()
+    }
+
+    /**
+     * Produces today's date in yyyy-MM-dd form from the device clock. Locale.US keeps the digits
+     * ASCII whatever the device locale is, so the server gets the same format on every device.
+     */
+    private fun todayString(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
             .format(Date(Calendar.getInstance().timeInMillis))
+    }
+
+    /**
+     * Requests today's records and remembers the day they were requested for.
+     */
+    private fun loadAttendance() {
+        val stringTime = todayString()
+        attendanceDate = stringTime
         val viewModel = getViewModel()
         val api = DataApiClient().dataApi
         // Each missing preference falls back to an empty string, and the request is still sent
@@ -130,11 +156,46 @@
         api.getParentChildAttendances(centreId, userId, token, stringTime).enqueue(EntityListCallback(viewModel))
     }
 
+    /**
+     * Starts over when the device date is no longer the day the records were requested for. Any
+     * difference counts, so a clock that is set back also brings the right day.
+     */
+    private fun reloadIfDayChanged() {
+        val requestedDate = attendanceDate ?: return
+        if (requestedDate == todayString()) return
+        clearAttendance()
+        loadAttendance()
+    }
+
+    /**
+     * Drops the records on screen, their notes and the details typed for them, and returns the
+     * form to its sign-in layout.
+     */
+    private fun clearAttendance() {
+        notesRequest?.dispose()
+        notesRequest = null
+        notesDialog?.dismiss()
+        notesDialog = null
+        children = null
+        adapter = null
+        findViewById<RecyclerView>(ViewIds.parent_attendance_rl).adapter = null
+        findViewById<RecyclerView>(ViewIds.parent_attendance_rv_medication_applied).adapter = null
+        // Emptying the pickup field also hides its clear icon through the text watcher.
+        findViewById<CustomEditText>(ViewIds.parent_signature_edt_estimate_pickup).setText("")
+        findViewById<CustomEditText>(ViewIds.parent_signature_edt_person_name).setText("")
+        findViewById<CustomEditText>(ViewIds.parent_signature_edt_medication_name).setText("")
+        findViewById<CustomCheckbox>(ViewIds.parent_attendance_cb_medication).isChecked = false
+        showSignMode(false)
+    }
+
     override fun showReports(entities: List<ReportEntity>?) {
         // A null or empty list shows a non-cancelable dialog whose button finishes the activity.
         // The early return leaves the list, the signature hint and the adapter untouched, so
         // adapter stays null.
         if (entities.isNullOrEmpty()) {
+            // The dialog only leads out of the screen, so a change of day must not reload behind
+            // it.
+            attendanceDate = null
             UiUtils.showAlertDialog(this, "", getString(R.string.no_children_attendance_today), getString(R.string.ok), "", FinishActivityListener(this), null, false)
             return
         }
@@ -149,8 +210,9 @@
             forEach {
                 childrenIds.add(it.childId.toString())
             }
-            val stringTime = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(Date(Calendar.getInstance().timeInMillis))
+            // The notes are requested for the same day as the records, even if midnight has passed
+            // since the records were requested.
+            val stringTime = attendanceDate ?: todayString()
             val viewModel = getViewModel()
             val request = ArrayList<Observable<*>>()
             val api = DataApiClient().rxDataApi
@@ -162,8 +224,9 @@
                 val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
                 request.add(api.getChildDailyStats(centreId, userId, token, it, stringTime))
             }
-            // One request per child for today; the results are merged and handed to the view model together
-            Observable.zip(request, NotesMergeFunction)
+            notesRequest?.dispose()
+            // One request per child for that day; the results are merged and handed to the view model together
+            notesRequest = Observable.zip(request, NotesMergeFunction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseEntityListCallback(viewModel), IgnoreErrorCallback())
@@ -220,6 +283,8 @@
         val dialog = builder.create()
         dialogView.findViewById<CustomClickTextView>(ViewIds.dialog_notes_btn_ok)
             .setOnClickListener(DismissDialogListener(dialog))
+        // Kept so that a change of day can close notes that are still open.
+        notesDialog = dialog
         dialog.show()
     }
 
@@ -243,6 +308,37 @@
     }
 
     /**
+     * Switches the form to its sign-out layout when isSignOut is true, and to its sign-in layout
+     * otherwise.
+     */
+    private fun showSignMode(isSignOut: Boolean) {
+        // The submit button's selected state mirrors the mode: selected for sign-out and
+        // unselected for sign-in.
+        val submitButton = findViewById<CustomClickTextView>(ViewIds.parent_signature_btn_sign_in)
+        submitButton.isSelected = isSignOut
+        submitButton.setText(if (isSignOut) R.string.sign_out else R.string.sign_in)
+        // Sign-out hides the pickup, person, sunscreen and medication inputs, and sign-in shows
+        // them.
+        val inputVisibility = if (isSignOut) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(ViewIds.parent_signature_rl_pickup_time).visibility = inputVisibility
+        findViewById<CustomTextView>(ViewIds.parent_signature_lb_pickup_time).visibility = inputVisibility
+        findViewById<CustomEditText>(ViewIds.parent_signature_edt_person_name).visibility = inputVisibility
+        findViewById<CustomTextView>(ViewIds.parent_signature_lb_person_name).visibility = inputVisibility
+        findViewById<LinearLayout>(ViewIds.parent_attendance_ll_sunscreen).visibility = inputVisibility
+        findViewById<LinearLayout>(ViewIds.parent_attendance_ll_medication).visibility = inputVisibility
+        // The medication name is only ever hidden here. Sign-in leaves it as it is.
+        if (isSignOut) {
+            findViewById<CustomEditText>(ViewIds.parent_signature_edt_medication_name).visibility = View.GONE
+        }
+        // The applied-medication list is shown only for sign-in, when the adapter holds at least
+        // two records and the medication box is checked. For example, three children with the box
+        // checked show the list, while one child with the box checked hides it.
+        val recordCount = adapter?.entities?.size ?: 0
+        val isMedicationChecked = findViewById<CustomCheckbox>(ViewIds.parent_attendance_cb_medication).isChecked
+        setMedicationVisible(!isSignOut && recordCount >= 2 && isMedicationChecked)
+    }
+
+    /**
      * Shows or hides the applied-medication label and its list together, so they never differ.
      */
     fun setMedicationVisible(status: Boolean) {
@@ -255,56 +351,35 @@
         // This registration is paired with the unregister in onStop. Broadcasts sent while the
         // activity is stopped are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(attendanceReceiver, IntentFilter("intent_filter_attendance"))
+        // The system sends these itself, so they need a normal registration and not a local one.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Covers a day that changed while the activity was stopped and heard no broadcast.
+        reloadIfDayChanged()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(attendanceReceiver)
+        unregisterReceiver(dayChangeReceiver)
     }
 
     private val attendanceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra counts as false, so an intent without it produces the sign-in
             // layout.
-            val isSignOut = intent.getBooleanExtra("intent_attendance_sign_out", false)
-            // The submit button's selected state mirrors the mode: selected for sign-out and
-            // unselected for sign-in.
-            findViewById<CustomClickTextView>(ViewIds.parent_signature_btn_sign_in).isSelected = isSignOut
-            // Sign-out hides the pickup, person, sunscreen and medication inputs, as well as the
-            // applied-medication list.
-            if (isSignOut) {
-                findViewById<RelativeLayout>(ViewIds.parent_signature_rl_pickup_time).visibility = View.GONE
-                findViewById<CustomTextView>(ViewIds.parent_signature_lb_pickup_time).visibility = View.GONE
-                findViewById<CustomEditText>(ViewIds.parent_signature_edt_person_name).visibility = View.GONE
-                findViewById<CustomTextView>(ViewIds.parent_signature_lb_person_name).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.parent_attendance_ll_sunscreen).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.parent_attendance_ll_medication).visibility = View.GONE
-                findViewById<CustomEditText>(ViewIds.parent_signature_edt_medication_name).visibility = View.GONE
-                setMedicationVisible(false)
-                findViewById<CustomClickTextView>(ViewIds.parent_signature_btn_sign_in).setText(R.string.sign_out)
-            } else {
-                findViewById<CustomClickTextView>(ViewIds.parent_signature_btn_sign_in).setText(R.string.sign_in)
-                findViewById<RelativeLayout>(ViewIds.parent_signature_rl_pickup_time).visibility = View.VISIBLE
-                findViewById<CustomTextView>(ViewIds.parent_signature_lb_pickup_time).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.parent_attendance_ll_sunscreen).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.parent_attendance_ll_medication).visibility = View.VISIBLE
-                findViewById<CustomEditText>(ViewIds.parent_signature_edt_person_name).visibility = View.VISIBLE
-                findViewById<CustomTextView>(ViewIds.parent_signature_lb_person_name).visibility = View.VISIBLE
-                // The applied-medication list is shown only when the adapter holds at least two
-                // records and the medication box is checked. For example, three children with the
-                // box checked show the list, while one child with the box checked hides it.
-                if (adapter != null && !adapter?.entities.isNullOrEmpty()) {
-                    if (adapter?.entities?.size!! >= 2
-                        && findViewById<CustomCheckbox>(ViewIds.parent_attendance_cb_medication).isChecked
-                    ) {
-                        setMedicationVisible(true)
-                        // This return skips the setMedicationVisible(false) call below, which
-                        // every other sign-in case reaches.
-                        return
-                    }
-                }
-                setMedicationVisible(false)
-            }
+            showSignMode(intent.getBooleanExtra("intent_attendance_sign_out", false))
+        }
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock or time zone change often stays within the same day, so the day is compared
+            // before anything is reloaded.
+            reloadIfDayChanged()
         }
     }
 
